Code that holds a config store for one environment has no way to learn that a value in that environment's table has changed. It can only read again and compare, so a value it has already read goes stale unnoticed.

Let callers subscribe to changes in the table and unsubscribe later. A subscriber should be told which key was stored or removed, and should be able to recognise a full clear where Android reports one. Subscribing before the store is initialised must work too. Reads, writes and existing callers should behave as they do now.

The store puts one SharedPreferences table behind the KVStore interface, and init picks and opens that table. After that, the store is purely something to ask: init keeps the table in sp, sets isInited, and nothing here ever calls back to whoever holds the store. If one part of the app writes a new value, another part that read the old one finds out only by reading again. SharedPreferences already reports changes per key, so the gap is that this wrapper does not pass the reports on.

The obvious shortcut is to announce changes from ConfigEditor, since every write made through the store goes through it. I decide against that. The editor only forwards calls, and its comment says nothing reaches disk until commit or apply, so it would have to collect keys and compare old values with new ones itself. It would also miss writes to the same table by other code in the process. A listener on the table covers both cases, and the platform already leaves out a put that stores an equal value.

The platform has one trap here: SharedPreferences keeps only weak references to its registered listeners. A lambda created inside init and handed straight over could be garbage collected, and the callbacks would then silently stop. I therefore keep a single OnSharedPreferenceChangeListener in the property tableListener, so it lives as long as the store. Subscribers go into a set that the store holds strongly, which means they do not need to know about the weak references, but they do have to unsubscribe if the store outlives them.

The second concern is timing. The header comment says that sp is null until init has run, so a subscription that went directly to sp would be lost when it came too early. With the store's own set, adding a subscriber never touches sp. init registers tableListener right after it opens the table, and from then on every subscriber in the set is served, whether it came before or after init. The isInited check at the top of init, which the header describes, also keeps the registration to one per store.

Take a store on which a subscriber is added first, then init runs, and then the main thread puts "timeout" as "30" into a table without that key and commits. Today there is nothing to subscribe to, so the holder hears nothing. With the new code, tableListener receives "timeout" and the subscriber's onChanged gets "timeout". Committing "30" again gives no second call, because SharedPreferences does not report an unchanged value. Removing "timeout" afterwards gives onChanged("timeout") once more, and a read then returns the caller's default.

Clearing is less uniform. From Android 11 on, for apps that target it, the platform reports a clear by calling the listener with a null key; older versions say nothing about it. I pass the null through, so the parameter of onChanged is String?, and the comment on it states the limit. Hiding the difference would mean tracking clears in the editor, which brings back the design I rejected. Handing over only the key, without the value, keeps the callback small, and the subscriber can read the current value through the store.

SharedPreferences calls its listeners on the main thread, but subscribing may happen on any thread, and a subscriber may well unsubscribe from inside its own callback. CopyOnWriteArraySet handles both, because iteration runs over a snapshot, and being a set it also makes a repeated add harmless. The price is that a subscriber removed by another thread during a round of calls can still get that one call, which I accept. ConfigKvStoreMixImpl creates the store with type and options and configures it in an apply block; the constructor stays as it is, so that code is unaffected. The two new functions are on the class and not on KVStore, since other implementations of the interface probably exist and would otherwise have to follow.

Tests should pin down that a subscriber added before init hears a later put, that a subscriber added twice is called once per change, and that a removed one is no longer called. A further case should use two stores for different environments and check that a write in one does not reach subscribers of the other. The null key after a clear needs a test that runs on Android 11 or newer.

@@ -2,7 +2,8 @@
  * Puts the environment's SharedPreferences table behind the KVStore interface. init must run
  * first: until then sp is null, reads return the caller's default, getAll is empty and the editor
  * does nothing, with commit returning false. init is synchronized and checks the volatile flag, so
- * the table is opened once even when several threads call it.
+ * the table is opened once even when several threads call it. Change listeners may be added before
+ * init; they are called for changes made after the table is open.
  */
 package com.lorvodex.configcenter.impl
 
@@ -12,12 +13,23 @@
 import com.lorvodex.configcenter.KVStore
 import com.lorvodex.configcenter.XYConfigEnvironment
 import com.lorvodex.configcenter.common.Constants
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class ConfigKvStoreImpl(private val type: XYConfigEnvironment, private val options: ConfigOptions):KVStore {
     private var sp: SharedPreferences? = null
 
     @Volatile
     private var isInited = false
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    // SharedPreferences holds its listeners weakly, so this one has to stay in a property.
+    private val tableListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            for (listener in changeListeners) {
+                listener.onChanged(key)
+            }
+        }
 
     @Synchronized
     fun init() {
@@ -35,6 +47,7 @@
         }
         // MODE_PRIVATE limits the file to this app.
         sp = options.context.getSharedPreferences(tableName, Context.MODE_PRIVATE)
+        sp?.registerOnSharedPreferenceChangeListener(tableListener)
         isInited = true
     }
 
@@ -52,6 +65,30 @@
         return sp?.all?.mapValues {
             it.value.toString()
         }?: mutableMapOf()
+    }
+
+    /**
+     * Calls listener on the main thread for each later change to this environment's table, also
+     * when other code in the process makes it. Adding the same listener again has no effect. The
+     * store keeps the listener until removeChangeListener is called.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Ends the calls to listener. A listener that was never added is ignored.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    internal interface ChangeListener {
+        /**
+         * key is the entry that got a new value or was removed. It is null when the table was
+         * cleared, which Android reports only from version 11 on, to apps that target it.
+         */
+        fun onChanged(key: String?)
     }
 
     /**
